A marker's zoom range can be given only through a marker configuration, and it is fixed once the marker's layer exists. Markers built directly always keep the default range, and redrawing a marker never alters it. Let callers change the range of an existing marker at any time, in the same way they already change its bearing, place or icon, and let them read the current range back. A range whose minimum is not below its maximum should be reported and ignored. Markers whose range nobody changes must keep behaving as today.

A marker holds its zoom limits in minZoomLevel and maxZoomLevel, starting at 0.0 and 25.5. The comment on those fields says what limits them: they reach the map only when the layer is first created, and refreshing an existing layer leaves them alone. So the limits are effectively a creation-time decision, unlike most of the other state a marker carries.

The refresh branch in Add confirms this. When the symbol layer already exists, the chain sets the image, anchors, overlap, placement, rotation and size, and neither zoom limit appears there. Even if the two fields were to change after the first draw, another Add would not carry the new values to the style. There are two gaps, then: no way to change the fields on a live marker, and no path from the fields to a layer that is already present.

The class already has a pattern for this kind of update. ChangeBearing, ChangePlace and UpdateIcon each store a value and then call UpdateSource with isDrawOnMap, and UpdateSource decides whether the marker is drawn and should be refreshed. Callers know the shape: a test in the project calls ChangePlace with a coordinate pair and true. I add ChangeZoomRange in that family, taking both limits and the same flag, so nobody has to learn a second convention.

One alternative is a plain setter in the manner of setIconSize, which waits for the next Add. That would leave a caller with a drawn marker having to remember a second call, which is the awkwardness the change methods exist to avoid. Another is to post a small runnable that touches only the layer's two limits. It would do less work than a full refresh, but it would be a separate route to the map with its own rules about when it applies. Going through UpdateSource keeps the meaning of isDrawOnMap the same everywhere, including that false takes a drawn marker off the map.

Both limits go in one call, because they only make sense as a pair. With separate setters, moving from 0.0 to 5.0 up to 10.0 to 15.0 would pass through a state where the minimum is 10.0 and the maximum still 5.0, and a redraw could happen in between. A single call also gives one natural place to check the pair.

The check is that the minimum must be strictly below the maximum. A Mapbox layer is hidden below its minimum zoom and hidden at or above its maximum, so an equal pair such as 14.0 and 14.0 describes a marker that never appears. I write the condition as the negation of minZoom < maxZoom, because a NaN on either side makes the comparison false and is then rejected too. A rejected pair goes to PIRendererUtil.writeException, matching how this class reports its problems, and the method returns before storing anything or calling UpdateSource. That means a bad pair with isDrawOnMap false does not remove the marker either. I impose no other bounds on the values; they are passed on as given.

The refresh branch needs more care than simply adding the two calls. Layers are found by nameId, so a second PIMarker with the same nameId refreshes the layer the first one created. If that layer was built with a range of 10.0 to 18.0 and the second object still holds the defaults, an unconditional refresh would widen the layer to 0.0 to 25.5. Today such a redraw leaves the range alone, and code elsewhere in the renderer probably redraws markers by id like this. I therefore keep a flag, isZoomRangeChanged, which starts false and turns true only when ChangeZoomRange accepts a pair. The refresh sets the limits only when it is true.

Take a directly built marker that is already on the map with 0.0 and 25.5. Under the present lines there is no method that narrows it, and each redraw skips the limits, so its icon stays in range at zoom 12. With the new lines, ChangeZoomRange(14.0, 20.0, true) stores the pair, raises the flag and calls UpdateSource; the Add that follows takes the refresh branch and sets 20.0 and 14.0 on the layer. The marker is then hidden at zoom 12, shown at 14 and hidden again at 20.

The reverse input matters as well. ChangeZoomRange(20.0, 14.0, true) fails the check, is reported, and leaves the fields, the flag and the layer as they are. A marker that has not been drawn yet accepts a good pair without appearing on the map, since UpdateSource acts only when the image, source and layer all exist. The stored pair then waits for the next Add, just as a stored bearing does. The same holds for a marker whose style has no image under its id: the range is kept, but it needs an explicit Add to reach the layer, which is worth stating in the method's comment.

Inside the refresh, the maximum is set before the minimum, in two calls on the same layer within the same posted runnable. For a moment the layer may hold a mixed pair, for example when going from 10.0 to 15.0 down to 0.0 to 5.0. I expect Mapbox to take each limit independently, but that is still worth checking on a device.

Several comments become false and have to follow. The summary at the top of the class names the three methods that store and redraw, the field comment says a refresh never changes the range, and the two comments inside Add list what a new layer gets and what a refresh follows. I also add getMinZoomLevel and getMaxZoomLevel beside getIconSize, so a caller can see which range a marker holds, which is especially useful after a rejected pair.

A test should pin down the stored values first: the defaults 0.0 and 25.5, then 14.0 and 20.0 after an accepted call, and no change after 20.0 with 14.0, after an equal pair, or after a NaN. With a style available, it should also check that a drawn marker's layer takes the new limits. The compatibility case deserves its own test: a second marker object with the same nameId and an untouched range redraws the layer, and the layer's limits stay where they were.

@@ -4,8 +4,8 @@
  * and the layer both use nameId as their id, and the source uses "MY_MARKER" + nameId, so
  * UpdateSource, Add, Remove and setShowStatus all find the same style objects from that one key.
  * Add, Remove and setShowStatus post their work to the main looper, so their effect lands later,
- * in the order the calls were posted. ChangeBearing, ChangePlace and UpdateIcon store the new
- * value and redraw only when the marker is already on the map.
+ * in the order the calls were posted. ChangeBearing, ChangePlace, UpdateIcon and ChangeZoomRange
+ * store the new value and redraw only when the marker is already on the map.
  */
 package penguin.com.pennav.renderer.mapbox.Models;
 
@@ -78,11 +78,16 @@
      */
     private boolean isIgnorePlacement;
     /**
-     * The zoom range is set only when the layer is first created; refreshing an existing layer
-     * does not change it.
+     * The zoom range is always set when the layer is first created; refreshing an existing layer
+     * changes it only after ChangeZoomRange has accepted a range for this marker.
      */
     private double minZoomLevel = 0.0;
     private double maxZoomLevel = 25.5;
+    /**
+     * True once ChangeZoomRange has stored a range. Until then a refresh leaves the layer's range
+     * alone, so a marker redrawn under an existing id does not reset it to the defaults.
+     */
+    private boolean isZoomRangeChanged = false;
 
     private boolean isAnimated = false;
 
@@ -245,6 +250,28 @@
         } catch (Exception e) {
             e.printStackTrace();
             PIRendererUtil.writeException("PIMarker - ChangePlace: " + e.getMessage());
+        }
+    }
+    /**
+     * Changes the zoom levels between which the marker is shown: it is visible from minZoom up to,
+     * but not including, maxZoom. A range whose minimum is not below its maximum is logged and
+     * ignored, and the marker is then neither redrawn nor removed. As with ChangeBearing, a marker
+     * that UpdateSource does not refresh keeps the new range for the next Add.
+     */
+    public void ChangeZoomRange(double minZoom, double maxZoom, boolean isDrawOnMap) {
+        try {
+            // Written as a negation so that NaN is rejected as well.
+            if (!(minZoom < maxZoom)) {
+                PIRendererUtil.writeException("PIMarker - ChangeZoomRange: invalid zoom range "
+                        + minZoom + " to " + maxZoom);
+                return;
+            }
+            this.minZoomLevel = minZoom;
+            this.maxZoomLevel = maxZoom;
+            this.isZoomRangeChanged = true;
+            UpdateSource(isDrawOnMap);
+        } catch (Exception e) {
+            PIRendererUtil.writeException("PIMarker - ChangeZoomRange: " + e.getMessage());
         }
     }
     /**
@@ -320,8 +347,9 @@
                         mapStyle,
                         this.nameId
                 );
-                // Only a new layer gets the zoom range, text justification and stacking position;
-                // the else branch leaves these as they were.
+                // Only a new layer gets the text justification and stacking position; the else
+                // branch leaves these as they were, and touches the zoom range only if it was
+                // changed through ChangeZoomRange.
                 if(symbol == null) {
                     symbol =
                             new SymbolLayer(nameId, sourceId)
@@ -369,7 +397,8 @@
 
                 } else{
                     // Refreshes the existing layer in place: image, anchors, overlap, placement,
-                    // rotation, size and label follow the current fields.
+                    // rotation, size and label follow the current fields, and so does a zoom range
+                    // set through ChangeZoomRange.
                     symbol.iconImage(nameId)
                             .iconAnchor(isBottom ? IconAnchor.BOTTOM : IconAnchor.CENTER)
                             .iconAllowOverlap(isIconAllowOverlap)
@@ -380,6 +409,12 @@
                             .textIgnorePlacement(isIgnorePlacement)
                             .iconRotate(this.bearing)
                             .iconSize(iconSize);
+                    // Another marker object may have created this layer with its own range, so the
+                    // range is replaced only when this marker was given one explicitly.
+                    if (isZoomRangeChanged) {
+                        symbol.maxZoom(maxZoomLevel)
+                                .minZoom(minZoomLevel);
+                    }
                     if(this.title.isEmpty()){
                         symbol.textField("");
                     } else {
@@ -479,6 +514,20 @@
         isIconAllowOverlap = iconAllowOverlap;
     }
 
+    /**
+     * Lowest zoom level at which this marker is to be shown.
+     */
+    public double getMinZoomLevel() {
+        return minZoomLevel;
+    }
+
+    /**
+     * Zoom level from which this marker is to be hidden again.
+     */
+    public double getMaxZoomLevel() {
+        return maxZoomLevel;
+    }
+
     public float getIconSize() {
         return iconSize;
     }
